The booking record screen forgets cancellations when it is rebuilt. A booking that has disappeared after being cancelled comes back as soon as the user returns to the list and rotates the device, because the screen starts again from the courses it was first opened with. Cancellations already applied to the list should stay applied when the visible screen is recreated, including the empty image when nothing is left. Also, when neighbouring entries share one apply guid, a single cancellation must clear all of them, where today some remain. A record that shows cancelled bookings misleads people.

The list this screen shows is built in onCreate from the "CourseList" extra. Each entry is copied into courseList when at least one of its two guids is set, and nothing else is consulted. That is right for a first opening, but onCreate also runs when Android rebuilds the activity, and then getIntent() still carries the same extras as before. The savedInstanceState argument plays no part in the filtering, so a rebuilt screen knows nothing of what happened to the previous one.

What gets lost is the work of the cancel receiver. When a broadcast arrives with an "ApplyCourseGuid" extra, the receiver takes the matching course out of courseList, refreshes the adapter and rechecks the empty image. The result of that removal lives only in the courseList field of one activity instance. Once that instance is destroyed there is no trace that the booking was ever cancelled.

Take an intent holding three courses with apply guids A1, B2 and C3. A cancellation for B2 leaves A1 and C3 on screen. If the device is then rotated, the present code filters the extras again and shows A1, B2 and C3. With the cancelled guid remembered, the rebuild skips B2 and shows A1 and C3, which is what the user saw a moment earlier.

There is a second fault in the removal itself. The loop walks courseList by index and calls remove(i) without stepping back, so the entry that slides into position i is never compared. With apply guids A1, A1, B2 and a cancellation for A1, the first pass removes index 0, the list becomes A1, B2, and the next pass looks at index 1, which is B2. One A1 survives. The loop has no break after a match, so it is evidently meant to clear every match.

Both faults belong to the same job, and they interact. If I remembered A1 but kept the skipping loop, the live screen would still show one A1 while a rebuilt screen would show none. The rotation would then change the list in the other direction. So the live removal and the rebuild have to agree on the rule: every entry whose apply guid was cancelled is gone.

For the memory I choose the activity's saved instance state, holding only the cancelled guids in an ArrayList of strings. It is the platform's own place for state of one screen visit, and its lifetime fits: rotating keeps it, finishing and opening the screen afresh does not. A caller that opens the record with a given "CourseList" therefore still gets exactly the list it gets today.

Saving the remaining courses instead would also work in principle, but it would put a second copy of possibly large Course objects into the bundle, next to the one the intent already carries. It would also need a separate branch in onCreate that bypasses the extras. A few guid strings are smaller, and the one filter loop keeps serving both the first opening and the rebuild.

A static set of cancelled guids is the other tempting option. I reject it because it outlives the screen: a cancellation from one visit would silently filter the list of a later one, and one test could influence the next within the same process. LessonBookingTest opens this screen with its own intent, so that kind of leakage is a practical concern. State that belongs to one visit should stay with that visit.

The filter moves into isListed, which first refuses a course whose apply guid is among the cancelled ones and then applies the same either-guid condition as now. The order matters for a course that has both guids: the receiver removes it on its apply guid even though its member course guid is set, so the rebuild must do likewise. A course with a null apply guid is safe, because a null is never recorded and contains(null) is then false.

Removal moves into removeCancelled, which walks the list with an Iterator, so taking an entry out does not disturb the walk. It records the guid only when something was actually removed. A guid that matches nothing in the live list would match nothing new on a rebuild from the same extras, so storing it would only grow the bundle. A repeated broadcast for the same booking finds no entry the second time, which also means no duplicates are stored. I keep removing in place, because the adapter probably reads the same list object.

On creation the saved guids are copied into the activity's own list before the filter runs. They have to be carried forward as well as used once: after a second rotation the extras are still the original ones, so guids from the first visit must be saved again together with any new ones. Since onSaveInstanceState writes the whole field, that follows without extra work. A first opening has a null bundle and leaves the memory empty.

The empty image is decided twice today by identical lines, once while the views are set up and once in the receiver. I give that decision one method, updateNoneView, and call it from both. With A1 as the only course, cancelling it shows the image, and a rotation today brings the row back and hides the image again. After the change the rebuilt list is empty, getCount() should be 0 and the image stays visible, through the same check as on the live screen.

One limit is worth being honest about. If a booking is cancelled while another screen covers this one, and this screen is destroyed before the user comes back to it, the bundle was probably filled before the cancellation arrived. I hand over the list itself and not a copy, so a rebuild inside the same process may still see the late guid, but I do not count on that. Once the user has returned to the list, the next save includes it. It also remains to be checked whether the manifest lets this activity be recreated on rotation at all; other causes of recreation exist either way.

A test should open the screen with A1, B2 and C3, send the cancel broadcast for B2, recreate the activity and expect two rows, then recreate it once more and expect the same two. It should open with A1, A1, B2, cancel A1 and expect only B2. A third case cancels a sole course, recreates and expects the empty image to be visible. Finally, a fresh opening with the same extras and no saved state should show every course that has either guid, which pins down that nothing leaks between visits.

@@ -4,7 +4,9 @@
  * course guid or an apply guid. Tapping a row opens ApplyCourseActivity for that course. While the
  * screen is alive, a local receiver for "com.lorvenix.home.Action.CancelCourse" removes entries by
  * apply guid and toggles the empty image. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. The apply guids removed this way are kept in the saved instance state, because a
+ * recreated screen starts again from the unchanged "CourseList" extra and has to leave those
+ * courses out.
  */
 package com.lorvenix.activity.school;
 
@@ -28,20 +30,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 预约记录
  */
 public class ApplyCourseListActivity extends MyBaseActivity {
+    /**
+     * Saved state key for the apply guids in cancelledGuids.
+     */
+    private static final String STATE_CANCELLED_GUIDS = "CancelledApplyCourseGuids";
+
     TitleBar titleBar;
     PullToRefreshListView listView;
     ImageView noneView;
     ApplyCourseListAdapter adapter;
     /**
-     * Filtered copy of the extras list; the cancel receiver removes entries from it.
+     * Filtered copy of the extras list, without the courses in cancelledGuids; the cancel receiver
+     * removes entries from it.
      */
     private List<Course> courseList;
+    /**
+     * Apply guids that were removed from courseList since the screen was first opened. Survives
+     * recreation through the saved instance state.
+     */
+    private final ArrayList<String> cancelledGuids = new ArrayList<>();
     /**
      * Defaults to true when the extra is absent and is handed to the adapter.
      */
@@ -58,17 +72,44 @@
         Bundle byt = getIntent().getExtras();
         isAppointmentCourseState = getIntent().getBooleanExtra("isAppointmentCourseState", true);
         List<Course> temp = (List<Course>) byt.getSerializable("CourseList");
+        // The extras never change, so earlier cancellations must be known before filtering.
+        restoreCancelledGuids(savedInstanceState);
         courseList = new ArrayList<>();
         if (temp != null) {
             for (int i = 0; i < temp.size(); i++) {
-                // A course is kept when either guid is set. A pending course with only an apply
-                // guid is kept; one with neither guid is dropped.
-                if (!StringUtil.GuidIsNull(temp.get(i).getMemberCourseGuid()) || !StringUtil.GuidIsNull(temp.get(i).getApplyCourseGuid()))
+                if (isListed(temp.get(i)))
                     courseList.add(temp.get(i));
             }
         }
         initBar();
         initView();
+    }
+
+    /**
+     * Takes over the cancelled guids of the previous instance; does nothing on a first opening.
+     */
+    private void restoreCancelledGuids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_CANCELLED_GUIDS);
+        if (saved != null) {
+            cancelledGuids.addAll(saved);
+        }
+    }
+
+    /**
+     * Decides whether a course from the extras belongs in the list.
+     */
+    private boolean isListed(Course course) {
+        // Same rule as removeCancelled: a cancelled apply guid wins over a member course guid.
+        if (cancelledGuids.contains(course.getApplyCourseGuid())) {
+            return false;
+        }
+        // A course is kept when either guid is set. A pending course with only an apply
+        // guid is kept; one with neither guid is dropped.
+        return !StringUtil.GuidIsNull(course.getMemberCourseGuid())
+                || !StringUtil.GuidIsNull(course.getApplyCourseGuid());
     }
 
     private void initBar() {
@@ -100,13 +141,47 @@
                 startActivity(intent);
             }
         });
-        // The empty image shows only when the filtered list has no rows; the receiver repeats this
-        // check after removals.
+        updateNoneView();
+    }
+
+    /**
+     * Shows the empty image only when the list has no rows. Called after setup and after removals.
+     */
+    private void updateNoneView() {
         if (adapter.getCount() > 0) {
             noneView.setVisibility(View.GONE);
         } else {
             noneView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CANCELLED_GUIDS, cancelledGuids);
+    }
+
+    /**
+     * Removes every course with the given apply guid and remembers the guid for a recreated screen.
+     *
+     * @return true when at least one course was removed
+     */
+    private boolean removeCancelled(String applyGuid) {
+        boolean changed = false;
+        Iterator<Course> iterator = courseList.iterator();
+        while (iterator.hasNext()) {
+            // Matching is on the apply guid only, so entries that are found only
+            // through a member course guid are never removed here.
+            if (applyGuid.equals(iterator.next().getApplyCourseGuid())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        // A guid that matches nothing now would match nothing after a recreation either.
+        if (changed) {
+            cancelledGuids.add(applyGuid);
+        }
+        return changed;
     }
 
     @Override
@@ -122,24 +197,11 @@
                 String mGuid = intent.getStringExtra("ApplyCourseGuid");
                 // A missing "ApplyCourseGuid" extra leaves the list untouched.
                 if (mGuid != null) {
-                    boolean changed = false;
-                    for (int i = 0; i < courseList.size(); i++) {
-                        // Matching is on the apply guid only, so entries that are found only
-                        // through a member course guid are never removed here.
-                        if (mGuid.equals(courseList.get(i).getApplyCourseGuid())) {
-                            courseList.remove(i);
-                            changed = true;
-                        }
-                    }
                     // The adapter is refreshed and the empty image rechecked only when something
                     // was actually removed.
-                    if (changed) {
+                    if (removeCancelled(mGuid)) {
                         adapter.notifyDataSetChanged();
-                        if (adapter.getCount() > 0) {
-                            noneView.setVisibility(View.GONE);
-                        } else {
-                            noneView.setVisibility(View.VISIBLE);
-                        }
+                        updateNoneView();
                     }
                 }
             }
